A cart row can only show a specification that is a plain number. One written as words or a pack size, such as "10x200", makes drawing the row fail with an exception. Rows should accept such specifications and show them as written, with the unit if there is one, and with the item count when more than one is in the cart. Numeric specifications must keep showing the multiplied total.

When a row has a non-empty specification and is not a type 10 product, the bind code passes that string straight to the BigDecimal constructor, multiplies it by getItemNumber and appends getSpecificationUnit. That works only while every specification is a bare decimal. The field is a free string, though, and pack sizes or short descriptions are natural things to put in it. For those the constructor throws NumberFormatException, nothing around the call catches it, and binding the row fails over what is only a caption.

Two inputs show the difference. With "0.5", a unit of "kg" and a count of 3, the present lines give "1.5kg", and the new ones give the same, because the numeric path keeps the same multiplication, the same toString and the same unit. With "10x200", a unit of "g" and a count of 3, the present lines throw. The new ones show "10x200g x3", and at a count of 1 just "10x200g", since a multiplier of one tells the shopper nothing.

I considered hiding the line whenever the value is not a number. That would stop the exception, but it would drop information the shopper needs to tell one pack size from another. Pulling the digits out of the text and multiplying them is worse: "10x200" has no single number that could be scaled safely. Showing the text untouched with the count beside it is honest, and it still reflects the quantity. Using the constructor itself to decide also means that whatever counts as a number today still does, which a hand-written pattern could easily get wrong. I keep only the parse inside the try, so the fallback answers exactly one question: whether the specification is a decimal.

The unit needs some care on the text path. A descriptive specification probably often comes without one, and plain concatenation would print the word "null" if the getter returned null, so there I append it only when it is not empty. I leave the numeric path alone in that respect, because its output is meant to stay as it is. A number with a stray space, like "0.5 ", is rejected by BigDecimal too, so it now appears as text with the count instead of throwing; I accept that. The visibility rules around the call do not change, and type 10 rows still never reach the formatting.

Moving the wording into its own private method keeps the bind code short and puts the two cases side by side. Both the normal and the promotion handlers build this adapter with just the view, so both kinds of cart group gain the behaviour with no change on their side. Tests should pin "0.5" with a count of 3, "10x200" with counts of 1 and 3, and a text specification whose unit is null or empty. It still has to be checked that the "x3" suffix fits the row's width for long descriptions.

@@ -115,11 +115,8 @@
         if (!TextUtils.isEmpty(data.getSpecification())) {
             binding.tvSpecification.setVisibility(isCostgoProduct ? View.GONE : View.VISIBLE);
             if (!isCostgoProduct) {
-                // The specification is parsed as a decimal and multiplied by the count, e.g. "0.5"
-                // with 3 items gives "1.5" before the unit is appended; a non-numeric value throws
-                // NumberFormatException.
-                String sp = new BigDecimal(data.getSpecification()).multiply(new BigDecimal(data.getItemNumber())).toString();
-                binding.tvSpecification.setText(sp + data.getSpecificationUnit());
+                // A numeric specification shows its total, a descriptive one its text and count.
+                binding.tvSpecification.setText(buildSpecificationText(data));
             }
         }
 
@@ -186,6 +183,28 @@
         }
     }
 
+    /**
+     * A decimal specification is multiplied by the count, e.g. "0.5" with 3 items gives "1.5"
+     * before the unit is appended. Any other text, e.g. "10x200", cannot be totalled, so it is kept
+     * as written and followed by the count when there is more than one item.
+     */
+    private String buildSpecificationText(CartInfo.ItemInfo itemInfo) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(itemInfo.getSpecification());
+        } catch (NumberFormatException e) {
+            String text = itemInfo.getSpecification();
+            // Descriptive specifications may come without a unit.
+            if (!TextUtils.isEmpty(itemInfo.getSpecificationUnit())) {
+                text += itemInfo.getSpecificationUnit();
+            }
+            return itemInfo.getItemNumber() > 1 ? text + " x" + itemInfo.getItemNumber() : text;
+        }
+
+        String total = amount.multiply(new BigDecimal(itemInfo.getItemNumber())).toString();
+        return total + itemInfo.getSpecificationUnit();
+    }
+
     private void onBuyGiftClick(CartInfo.ItemInfo itemInfo, View view) {
         CM.call(CApp.class, app -> openGiveawayPage(itemInfo, app));
     }
